The watch-list tests stop short of two things a reader relies on when removing books from the list screen. They never empty the list there, so nothing checks that the "empty" text comes up once the last entry goes. They also never check that a removal lasts: an entry that only vanished from the open screen and came back on the next visit would still pass. Please cover both. Also, when a test picks a title the list doesn't hold, the failure should name that title instead of running off the end of the entries.

The borrow-or-remove test ends its removal story early. It takes "Majalah Sains" off the list, waits until the count is 1 and asserts that txt_empty is GONE. That covers the hidden state only. A screen that never revealed the text after a removal would satisfy every one of those checks, and the reader would be left with a blank page after clearing the list.

The second gap is that the removal is judged purely by the open screen's own count. If the adapter dropped the row and the backend never heard of it, the count would still fall from 2 to 1. Only a screen opened afterwards can tell the two situations apart, since it has to load its entries again. The stop-notifying test does open the list after a change, but that change is made on the detail screen, so it says nothing about the list's own remove entry.

For the empty text, the natural place is the end of the existing test, where exactly one entry remains. I first pin down which one: "Belajar Memasak" must be at position 0, which a bare count of 1 does not establish. Then I remove it and wait for a count of 0 together with a VISIBLE txt_empty. Waiting on both in one condition matters, because the screen may update the text slightly after the row goes, and an immediate assertion could be needlessly strict about that order. The existing GONE assertion stays as it is, so both sides of the boundary are held: one entry hides the text, none shows it.

Lasting removal deserves its own test, because it needs none of the borrowing or dialogs. It puts book 102 on the watch list through postElsewhere, opens the list, removes "Belajar Memasak", waits for the title to disappear and opens the list again. I check for the title rather than for a total of zero on purpose. The stop-notifying test already allows for other entries being on the list, and this case should be equally indifferent to them. Whether postElsewhere needs the backend set up first is something I infer from the other tests, so I call pointAtBackend before it.

Both additions need to ask where a title sits, or whether it is there at all. Today that search lives inside pick as a while loop with no upper bound. With entries "Belajar Memasak" and "Majalah Sains" in that order, looking for "Majalah Sains" stops at 1. Looking for a title that is absent goes on to get(2), which most likely throws an index error that says nothing about the title. Moving the search into a row helper that stops at the list size gives 1 for the first case and -1 for the second. pick then fails with "No watch-list entry titled" followed by the title, before it touches any view holder.

I considered giving the new test its own copy of the open-and-wait lines from the stop-notifying test. It would need them twice, making three copies of a condition that is easy to get subtly wrong. An openList helper holds the intent, the wait and the comment explaining it, and the stop-notifying test uses it too. Its condition is unchanged: at least one row, or the empty text visible. The loop that checks every remaining entry is untouched.

One point still has to be checked in the app itself. If the adapter drops the row before the backend has answered, the second screen could load while the removal is under way and still show the book. I expect the row to go only after the answer, but I can't establish that from the test. Should it turn out otherwise, the new test would be exposing a real window in which a removed book reappears, so I prefer the plain assertion to retrying until it passes.

What the tests pin down in the end is small and concrete: the survivor of the first removal is the right book, clearing the list shows the empty text, and a removed title is absent from a freshly opened list. No existing check is weakened, and pick keeps its signature, so its current calls behave as before whenever the title is on the list.

@@ -50,11 +50,29 @@
         return list(screen).getAdapter().getItemCount();
     }
 
+    /** The position of the entry with this title, or -1 when the list has none. */
+    static int row(WatchlistActivity screen, String title) {
+        WatchlistAdapter adapter = (WatchlistAdapter) list(screen).getAdapter();
+        for (int row = 0; row < adapter.getItems().size(); row++) {
+            if (adapter.getItems().get(row).title.equals(title)) return row;
+        }
+        return -1;
+    }
+
+    /** Opens a new watch-list screen and waits until its entries are loaded. */
+    static WatchlistActivity openList() throws Exception {
+        WatchlistActivity screen = TestApp.open(new Intent(TestApp.app(), WatchlistActivity.class));
+        // The list loads asynchronously; either a row or the visible empty text means loading
+        // finished.
+        TestApp.waitUntil(() -> count(screen) > 0 || screen.findViewById(R.id.txt_empty).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
     /** Picks an entry of the row's menu, the popup the row's menu button shows. */
     static void pick(WatchlistActivity screen, String title, int menuId) throws Exception {
         WatchlistAdapter adapter = (WatchlistAdapter) list(screen).getAdapter();
-        int row = 0;
-        while (!adapter.getItems().get(row).title.equals(title)) row++;
+        int row = row(screen, title);
+        assertNotEquals("No watch-list entry titled " + title, -1, row);
         list(screen).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.more_menu).performClick();
         // The popup is read from the adapter's private popupMenu field, which the click above
         // sets, and its entry is run directly instead of tapping a shown popup window.
@@ -97,8 +115,27 @@
 
         pick(screen, "Majalah Sains", R.id.remove_item);
         TestApp.waitUntil(() -> count(screen) == 1);
+        assertEquals(0, row(screen, "Belajar Memasak"));
         // With one entry left, the empty-list text stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.txt_empty).getVisibility());
+
+        // Removing the last entry brings the empty-list text up.
+        pick(screen, "Belajar Memasak", R.id.remove_item);
+        TestApp.waitUntil(() -> count(screen) == 0
+                && screen.findViewById(R.id.txt_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void removingOnTheListLastsWhenTheListIsOpenedAgain() throws Exception {
+        TestApp.signIn();
+        TestApp.pointAtBackend();
+        TestApp.postElsewhere("watch-list", 102);
+        WatchlistActivity screen = openList();
+        pick(screen, "Belajar Memasak", R.id.remove_item);
+        TestApp.waitUntil(() -> row(screen, "Belajar Memasak") == -1);
+        // A new screen loads its entries again, so a removal that only changed the first screen
+        // would show the book here. Other entries may remain, so only the title is checked.
+        assertEquals(-1, row(openList(), "Belajar Memasak"));
     }
 
     @Test
@@ -114,10 +151,7 @@
         assertEquals("Stop notifying", dialog().getTitleView().getText().toString());
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         TestApp.waitUntil(() -> "Notify me".equals(watch.getText().toString()));
-        WatchlistActivity screen = TestApp.open(new Intent(TestApp.app(), WatchlistActivity.class));
-        // The list loads asynchronously; either a row or the visible empty text means loading
-        // finished.
-        TestApp.waitUntil(() -> count(screen) > 0 || screen.findViewById(R.id.txt_empty).getVisibility() == View.VISIBLE);
+        WatchlistActivity screen = openList();
         // Every remaining entry is checked, so the test also passes when the list is empty.
         for (WatchlistItemSummary item : ((WatchlistAdapter) list(screen).getAdapter()).getItems()) {
             assertNotEquals("Majalah Sains", item.title);
